The section bookkeeping in the sectioned list adapter breaks in a few ways that users of the contact picker would notice. If the sectionizer gives no title to consecutive items, each of those items gets its own header. A sidebar letter that has no section of its own returns -1, so the list doesn't move. A lower-case letter never matches. Every row lookup also walks the whole header list. Headers should group untitled runs like any other title. The sidebar should always land on the closest available section. Row lookups should stay cheap on long lists.

The adapter keeps two parallel lists: mHeaderRows holds the row of each header in the combined list, and mTitles holds the matching title. findSections builds both by walking the wrapped adapter and opening a new section whenever the title changes. Every other method maps a row back to a section or item through sectionOfRow and isHeader.

The grouping test in findSections is `last == null || !last.equals(title)`, and after opening a section it stores `last = title`. That works while titles are non-null. A null title resets last to null, though, so the next item opens a section again even when its title is also null. Take three items titled null, null and "B". Today the loop opens a header at row 0 for item 0. Item 1 opens a header at row 2, since last is still null. Item 2 opens a header at row 4. getCount becomes 6 and the list shows an empty header above each of the first two items. The cause is that null is doing two jobs here: it means "no section yet" and it is also a real title value.

I want the grouping to compare against the title of the section actually open. So the loop checks whether mTitles is empty, and otherwise compares with the last entry of mTitles through a small null-safe equality helper. Then the "nothing open yet" state no longer lives in the title itself. With the same three items, the new loop opens row 0 for the null run and skips item 1. It opens row 3 for "B", which is item 2 plus one earlier header. getCount becomes 5: a header, two items, a header, one item. Titled lists get exactly the same rows as before, because for non-null titles the two comparisons agree.

sectionOfRow scans mHeaderRows from the start until it passes the row. isHeader calls List.contains, which is another full scan. getView, getItemViewType, isEnabled, getItem and getItemId each call isHeader, and then usually itemIndex, which scans a second time. The list is built in ascending row order with strictly increasing values, so I can use Collections.binarySearch. For isHeader, a non-negative result means the row is a header. For sectionOfRow, a hit returns its index. A miss gives the insertion point as -found-1, and the section is the one before that point, which is -found-2. With headers at [0, 3], row 2 gives found = -2 and section 0. Row 4 gives found = -3 and section 1. A row before the first header would give insertion point 0 and section -1, which keeps the documented "-1 before the first header". That only happens when there are no sections at all, because the first item always opens a header at row 0. I also add to the field comment that the rows are ascending and searched that way, so nobody later inserts headers out of order.

I thought about keeping a precomputed per-row table of sections instead. It would double the state that findSections has to keep in sync and grow with the item count. The sorted header list is already there and the search needs nothing new, so I stay with it.

The bigger change is in getPositionForSection. The contacts screen builds this adapter over a contact adapter with its own section_header layout, and a sidebar passes a character into this method, probably to scroll the list when it gets a non-negative row. Today the method returns the header whose title starts with exactly that char, or -1 otherwise. A contact list rarely has every letter. Touching 'Q' on a list that jumps from "P" to "R" then does nothing, and the finger has to hunt for a populated letter. The comparison is also case-sensitive: a sectionizer that produces lower-case titles never matches the upper-case letters a sidebar usually sends.

The new lookup upper-cases both sides and still returns the first exact match in list order, so every letter that matches today keeps its row. When nothing matches, it remembers two candidates. One is the section whose upper-cased first letter is the smallest one above the wanted letter. The other is the section whose letter is the largest one below it. It prefers the one above, because the sidebar's letter then lands at or just past where the user pointed, as in an index. It uses the one below only when nothing lies above. Comparisons are strict, so when two sections share a first letter the earlier one wins. It returns -1 only when no section has a usable title, which covers the empty list too.

Choosing candidates by letter value rather than by list position matters for lists that put a "#" section for digits and symbols at the end. Take titles "A", "C", "Y", "#". Asking for 'Z' finds nothing above. A scan in list order would settle on "#", the last section, while the letter comparison picks "Y", whose 'Y' is 89 against 35 for '#'. Asking for 'B' picks "C". Asking for 'a' now matches "A" instead of returning -1. Asking for '#' matches exactly as before. Titles that are null or empty are skipped as before, since they have no first letter to compare.

I am leaving the SectionIndexer shape alone. getSections still returns the titles, and getSectionForPosition still returns the section index, clamped at 0. A fast scroller would pass indexes rather than letters. Changing getPositionForSection to take indexes would break the sidebar, and accepting both would be ambiguous once a list has more sections than the code of 'A'. The letter contract stays and is documented more fully in the class comment.

getView already calls setText with the title. For the grouped null run that is setText(null), which a TextView shows as empty text, the same as today. The only difference is that this empty header now appears once per run instead of once per item. Apart from the count shrinking in that case, nothing else about header rendering changes.

The visible behaviour changes in three ways, and all of them are intended. Runs of untitled items share one header, so getCount and the rows after such a run drop accordingly. Letters without a section return a real row instead of -1. Matching ignores case. For any list whose titles are all non-null and whose sidebar letters match exactly, every row, count and position stays the same.

Tests should pin down several cases. A list with titles null, null, "B" should give a count of 5, headers at rows 0 and 3, and item index 1 at row 2. A list with a null title between two "A" items should get headers for "A", the null run and "A" again, since the list is not contiguous there. For titles "A", "C", "Y", "#", 'B' should map to the "C" header, 'Z' to the "Y" header, 'a' to the "A" header, and '#' to its own header. An empty wrapped adapter should give -1 for any letter. sectionOfRow through getSectionForPosition should return the right section for rows that are headers, rows just after headers and the final row.

@@ -10,14 +10,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a list adapter and puts a section header row before each run of items that the
- * Sectionizer gives the same title (the list must already be sorted by it). The header is
- * inflated from headerLayout and its title shown in the TextView titleId. As a SectionIndexer,
- * getPositionForSection takes a section's first character (e.g. 'A', as the SideBar passes it) and
- * returns the row of that header, or -1.
+ * Sectionizer gives the same title (the list must already be sorted by it); a run of items
+ * without a title shares one header too. The header is inflated from headerLayout and its title
+ * shown in the TextView titleId. As a SectionIndexer, getPositionForSection takes a letter (e.g.
+ * 'A', as the SideBar passes it) and returns the row of the first header whose title starts with
+ * it, ignoring case. For a letter without a section it returns the header of the nearest letter
+ * after it, else of the nearest letter before it, and -1 only when no section has a title.
  */
 public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
 
@@ -29,7 +32,7 @@
 	private final int mTitleId;
 	private final Sectionizer<T> mSectionizer;
 
-	/** Row of each section header, in order. */
+	/** Row of each section header, strictly ascending so it can be binary searched. */
 	private final List<Integer> mHeaderRows = new ArrayList<Integer>();
 	private final List<String> mTitles = new ArrayList<String>();
 
@@ -60,28 +63,29 @@
 	private void findSections() {
 		mHeaderRows.clear();
 		mTitles.clear();
-		String last = null;
 		for (int i = 0; i < mListAdapter.getCount(); i++) {
 			String title = mSectionizer.getSectionTitleForItem((T) mListAdapter.getItem(i));
-			if (last == null || !last.equals(title)) {
+			if (mTitles.isEmpty() || !sameTitle(mTitles.get(mTitles.size() - 1), title)) {
 				mHeaderRows.add(i + mTitles.size());
 				mTitles.add(title);
-				last = title;
 			}
 		}
 	}
 
+	/** Whether two section titles are equal, treating two missing titles as the same. */
+	private static boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** Index of the section a row belongs to, -1 before the first header. */
 	private int sectionOfRow(int row) {
-		int section = -1;
-		for (int i = 0; i < mHeaderRows.size() && mHeaderRows.get(i) <= row; i++) {
-			section = i;
-		}
-		return section;
+		int found = Collections.binarySearch(mHeaderRows, row);
+		// On a miss, -found - 1 is the next header, so the row lies in the section before it.
+		return found >= 0 ? found : -found - 2;
 	}
 
 	private boolean isHeader(int row) {
-		return mHeaderRows.contains(row);
+		return Collections.binarySearch(mHeaderRows, row) >= 0;
 	}
 
 	/** Position in the wrapped adapter of a non-header row. */
@@ -145,15 +149,41 @@
 		return mTitles.toArray();
 	}
 
+	/**
+	 * Row of the header for a letter, compared case-insensitively with each title's first
+	 * character. Without an exact match, the header whose letter follows it most closely is used,
+	 * else the one whose letter precedes it most closely; -1 if no section has a title.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
+		char wanted = Character.toUpperCase((char) section);
+		int nextSection = -1;
+		char nextLetter = 0;
+		int previousSection = -1;
+		char previousLetter = 0;
 		for (int i = 0; i < mTitles.size(); i++) {
 			String title = mTitles.get(i);
-			if (title != null && title.length() > 0 && title.charAt(0) == section) {
+			if (title == null || title.length() == 0) {
+				continue;
+			}
+			char first = Character.toUpperCase(title.charAt(0));
+			if (first == wanted) {
 				return mHeaderRows.get(i);
 			}
+			if (first > wanted) {
+				if (nextSection < 0 || first < nextLetter) {
+					nextSection = i;
+					nextLetter = first;
+				}
+			} else if (previousSection < 0 || first > previousLetter) {
+				previousSection = i;
+				previousLetter = first;
+			}
 		}
-		return -1;
+		if (nextSection >= 0) {
+			return mHeaderRows.get(nextSection);
+		}
+		return previousSection >= 0 ? mHeaderRows.get(previousSection) : -1;
 	}
 
 	@Override
